On the commissions list, a refresh and a load-more can be in flight at the same time, and both answers are applied in whatever order they arrive. If a later page answers after the refresh, its rows are appended below the new first page and the pages in between are never requested, so the leader sees a list of earnings with a gap. A late load-more answer can also hide the refresh indicator too early. After a refresh, the list should always hold the first page followed by consecutive pages, and the indicator should stay until the refresh itself is answered.

The refresh listener calls load(0) and the load-more listener calls load(page + 1). Nothing connects the two, so both requests can be open at once. Every answer is then treated as current: HttpSucceed sets page to its own toPage, replaces the rows for page 0 and appends them for any later page. That is only correct if answers arrive in a convenient order, and a network does not promise that.

Suppose pages 0 to 2 are loaded, so page is 2, and the leader scrolls to the end, which sends load(3). Before it answers, the leader pulls to refresh, which sends load(0). If load(0) answers first, the rows become page 0 and page becomes 0. Then load(3) answers, its rows go directly below page 0, and page becomes 3. The next load-more asks for page 4, so pages 1 and 2 are missing until another refresh succeeds. On a list of money earned, that looks like lost commissions.

The same overlap can start from the other side. While a refresh is waiting, the old rows are still on screen, and reaching their end calls load(page + 1) with a page that belongs to those old rows. With page at 2, this again asks for page 3, and again page 3 can land below the fresh page 0. A fix that only discards requests older than the refresh would miss this case, because here the load-more is the newer request.

There is a smaller symptom with the same cause. Both callbacks set refreshLayout.isRefreshing to false before anything else. A load-more answer that arrives during a refresh therefore removes the indicator although the refresh is still open. The leader sees a list that seems finished, and then its rows are suddenly replaced.

I want each request to know which refresh it belongs to. A counter, refreshRound, goes up with every refresh, and load copies it into requestRound before it calls the API. When an answer arrives with a requestRound that differs from refreshRound, a newer refresh has begun since, and the answer is dropped without touching the rows, the page or the indicator. Comparing page numbers instead would not be enough: after a refresh the list legitimately reaches page 1 and page 2 again, so an old answer for page 1 looks exactly like a new one.

For a load-more that starts during a refresh, I prefer not to send the request at all. The page number it would use is about to become meaningless, and its answer would have to be thrown away anyway. A refreshPending flag covers the time from the start of a refresh to its answer, and loadNextPage returns at once while the flag is set. I could read refreshLayout.isRefreshing for this, but then the paging logic would depend on how the layout shows its indicator when a refresh is started from code. A separate flag states the condition directly.

Cancelling the open load-more when a refresh starts would be another way. It would need a handle to the request, and load does not use any result of CommanderApi.commissions, so I would first have to check whether one exists. Even then, an answer that is already queued for delivery could probably still arrive. Checking the round at the moment of delivery handles every order with only state that this screen owns.

With the first example and the new code, assume the initial refresh was round 1. load(3) is sent with requestRound 1, and the pull raises refreshRound to 2. load(0) answers with requestRound 2, so the rows are replaced and page becomes 0. load(3) then answers with requestRound 1, settleAnswer returns false, and nothing changes. The next load-more asks for page 1. If load(3) answers before load(0), it is dropped as well, and the indicator stays until the refresh is answered.

Both callbacks begin with the same two statements, which turn the indicator off and allow the empty view. The round check has to come before them, and the flag has to be cleared beside them, so I put all of this into settleAnswer and let each callback return early when it says no. Clearing refreshPending there without looking at toPage is safe: while a refresh is pending, no load-more of the same round can have been sent, because loadNextPage refuses to send one. The flag is cleared on failure too, otherwise a failed refresh would block load-more until a later refresh succeeds.

Two refreshes in a row also come out right. The first one becomes an old round, its answer is dropped, and the second one controls the rows and the indicator. That slightly changes when the empty view is first allowed: it now waits for the first answer that is used, so the comment in initData needs that wording. What happens to an answer that does count stays the same, including the clearing of the list when the first page fails and the retry of the same page after a failed load-more.

One thing still has to be checked on a device. When loadNextPage returns without sending anything, or when an old load-more is dropped, the adapter probably keeps its footer in the loading state until the refresh is answered. I expect the replacement of the rows to reset it, since page 0 already has to prepare the adapter for the next load-more. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain Int and a plain Boolean are enough.

Tests should control the order of the answers. With page at 2, they should send load(3), start a refresh, deliver page 0 and then page 3, and expect only the rows of page 0 and a next request for page 1. The reverse order should leave the indicator on until page 0 arrives. A load-more during a refresh should send no request, and it should work again after a successful refresh. Other screens open this one through CommanderIndex.start with their activity, and that call is not affected.

@@ -1,7 +1,9 @@
 /*
  * Lists the leader's commissions page by page and shows the leader's stored profile above them.
  * initData wires the list and the four buttons, and loadData starts a refresh. The refresh and
- * load-more listeners both go through load, which records the page only after a successful answer.
+ * load-more listeners both end in load, which records the page only after a successful answer. A
+ * refresh opens a new round: answers from earlier rounds are dropped, and no further page is asked
+ * for until the refresh is answered, so the rows are always page 0 and the pages that follow it.
  * onResume rereads the user data each time the screen comes back to the front, so the header shows
  * edits made on the pages it opens.
  */
@@ -49,11 +51,21 @@
     }
 
     /**
-     * Last page the server answered. It starts at 0 and changes only in HttpSucceed, so a failed
+     * Last page whose answer was used. It starts at 0 and changes only in HttpSucceed, so a failed
      * load-more retries the same next page: after page 2 loaded, a failed load(3) leaves page at
      * 2, and the next load-more asks for 3 again.
      */
     private var page = 0
+    /**
+     * Counts the refreshes. Each request remembers the round it was sent in, and its answer is
+     * dropped if a later refresh has begun: a load(3) sent in round 1 is ignored in round 2.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a refresh until its answer, success or failure. While it is true,
+     * page still belongs to the rows that are about to be replaced, so no next page is asked for.
+     */
+    private var refreshPending = false
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     /**
@@ -81,7 +93,7 @@
         recyclerView.setVertical()
         recyclerView.addVerticalItemDecoration()
         adapter.emptyView = EmptyView.inflater(context)
-        // The empty view stays hidden until the first answer arrives, success or failure, so the
+        // The empty view stays hidden until the first answer is used, success or failure, so the
         // list isn't shown as empty while it is still loading.
         adapter.isUseEmpty(false)
         recyclerView.adapter = adapter
@@ -89,17 +101,50 @@
         btn_bank.debounceClick { CommanderBank.start(context) }
         btn_record.debounceClick { CommanderWithdrawalRecord.start(context) }
         btn_info.debounceClick { CommanderApply.start(context) }
-        // Pull-to-refresh always asks for page 0, which replaces the rows. Load more asks for page
-        // + 1, which is appended.
-        refreshLayout.setOnRefreshListener { load(0) }
-        adapter.setOnLoadMoreListener({ load(page + 1) }, recyclerView)
+        // Pull-to-refresh opens a new round with page 0, which replaces the rows. Load more asks
+        // for page + 1 of the same round, which is appended.
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
+    }
+
+    /**
+     * Asks for page 0 in a new round. A load-more that is still on its way belongs to an old round
+     * from here on, so its rows cannot end up below the new first page.
+     */
+    private fun loadFirstPage() {
+        refreshRound++
+        refreshPending = true
+        load(0)
+    }
+
+    /**
+     * Asks for the page after the last one used. During a refresh it does nothing: the rows are
+     * about to be replaced, and page + 1 would not follow the new page 0.
+     */
+    private fun loadNextPage() {
+        if (refreshPending) return
+        load(page + 1)
+    }
+
+    /**
+     * Called first for every answer, success or failure. Returns false if a refresh has begun
+     * since the request was sent. The answer must then be ignored, and the refresh indicator is
+     * left to the newer refresh. Otherwise the refresh, if any, is over and the empty view may
+     * show.
+     */
+    private fun settleAnswer(requestRound: Int): Boolean {
+        if (requestRound != refreshRound) return false
+        refreshPending = false
+        refreshLayout.isRefreshing = false
+        adapter.isUseEmpty(true)
+        return true
     }
 
     private fun load(toPage: Int) {
+        val requestRound = refreshRound
         CommanderApi.commissions(toPage, object : HttpNewListener<MutableList<CommanderCommissionBean>>() {
             override fun HttpFail(e: ApiException?) {
-                refreshLayout.isRefreshing = false
-                adapter.isUseEmpty(true)
+                if (!settleAnswer(requestRound)) return
                 // If the first page fails, the list is cleared and the empty view shows. If a
                 // later page fails, the rows stay and the adapter is told that the load-more
                 // failed.
@@ -107,8 +152,7 @@
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<CommanderCommissionBean>?) {
-                refreshLayout.isRefreshing = false
-                adapter.isUseEmpty(true)
+                if (!settleAnswer(requestRound)) return
                 // The page advances only here, after the server has answered.
                 page = toPage
                 // Page 0 replaces the rows and a later page is appended. A null later page leaves
@@ -138,7 +182,7 @@
 
     override fun loadData() {
         // The refresh layout starts the loading here. The refresh listener set in initData is the
-        // only caller of load(0).
+        // only caller of loadFirstPage, so the first load opens a round like any other refresh.
         refreshLayout.autoRefresh()
     }
 }
